The settings-screen tests spend most of their time drawing frames they never look at. Every box edit presses backspace twelve times, one frame each, even when the box holds a single character. Every edit also draws a fresh frame just to find the row, right after a command has already returned one. Some assertions draw one or two more frames only to build a failure message. The tests should issue only the commands that matter, while checking the same values and positions. Where a failure message is given, it should show the exact frame that was checked.

Each call to Game_k.run hands back the text of a frame, and the assertions read positions such as "Button 234,58 96x20" out of that text. A frame is probably produced by ticking and rendering the game, so every call costs a full pass through the client. That makes the number of run calls the main cost of these tests. The helper edit() is called fifteen times across the class, so it is the hot path.

Today edit() always starts with a bare Game_k.run() to get a frame in which to find the row. Almost always the previous command has just returned exactly that frame. For a box it then sends "key 259" twelve times and finally "type". That is fifteen runs for every box edit, whatever the box contains.

The twelve comes from the comment saying twelve presses are more than the longest text the tests leave in a box. It is a safe upper bound, but most boxes hold far less. The Number box starts at "3". After "7" it holds one character. After "-." it holds two. For a button, edit() returns a fresh Game_k.run() after the click, although the click command already returns the frame showing the result. The slider step in the same test relies on exactly that with "click 260 200".

The assertions add more. `assertTrue(edit("Flag", ...).contains(...), Game_k.run())` evaluates its message argument eagerly, so a frame is drawn on every passing run. `assertTrue(Game_k.run().contains("VolumeSlider ..."), Game_k.run())` draws two. The locale test has the same double call for "1.500000". Those message frames are also not the frame that was checked, so a failure could show a different state from the one asserted on.

My plan is to route every command the tests send through a small static run(String) in the test class. It calls Game_k.run(command) and keeps the returned text in a static field. A companion frame() returns that kept text, or draws one frame if nothing has run since the screen was opened. open() clears the field after setScreen, so the frame of a previous test or of a screen built under another locale is never reused. edit() then takes its frame from frame() and sends the click through run. For a button it returns the click's frame as is.

For a box, edit() reads the text the box shows from the same row slice it already passes to Game_k.at. The slice starts at the quoted label, and the first "EditBox x,y wxh "…"" after it is that row's box. It then presses backspace once per character of that text. If the pattern finds nothing, it falls back to twelve presses, so a frame format that does not match only costs speed, not correctness. The pattern reuses the Pattern and Matcher imports the file already has.

I also considered turning the failure messages into suppliers, so the extra frame is only drawn on failure. That would still show a frame taken later than the asserted one. Storing the asserted frame in a local and passing it as the message costs nothing and is exact. A select-all chord would clear a box in one command. But the tests only ever send click, key, type and scroll, and it would probably need modifier support in Game_k's command language that these lines give no sign of. So counting characters stays within what is already used.

Here is one example. In eachKindOfRowEditsItsValue the Decimal edit follows the Big edit, whose "type" already returned a frame. The Decimal box shows "1.500000", as the locale test confirms. Today this takes one fresh frame, one click, twelve backspaces and one type, fifteen runs. With the new lines it takes the stored frame, one click, eight backspaces and one type, ten runs.

A second example is the Number edit to "-4x2" from the initial "3". It drops from fifteen runs to three: click, one backspace, type. The Flag edit at the start of the test drops from three runs to two, because only the first frame() after open() has to draw. The message argument no longer adds a third. The Volume check goes from two draws to none, since frame() returns the Rarity click's frame.

The cleared text stays the same under the old assumption. The twelve presses only ever worked if the click left the cursor at the end of the text. If it had stopped in the middle, the characters after it would survive any number of backspaces. With the cursor at the end, deleting exactly the shown length clears the box just as twelve did.

Some cases need a check. An empty box gives zero presses and then the type. A box whose text has just been rejected, like "1.2.3" shown as "1.23", is measured from what the frame shows, not from what was typed. That is what counts for backspacing. The "type 0" after 2147483647 has to go through run as well, or the stored frame would lag one command behind. It is the only other direct Game_k.run command before an edit in that test. The messages and wheel tests either draw a single frame or issue no edits afterwards, so they need no change.

A stored frame is reused only until the next command, and nothing in these tests changes the screen between commands. Still, a tick-driven change such as a cursor blink could differ from a fresh frame. The label positions and box text that edit() reads do not depend on it. The file header describes edit() as retyping a box, and the comment above the backspace loop states the twelve-press rule. I need to rewrite both so they describe the stored frame and the per-character clearing.

No check is loosened. Every contains() and assertEquals stays with the same literal. The Flag, Rarity and Volume assertions now also carry the checked frame as their message, and the locale test's message becomes the frame it asserted on. These tests already pin down the behaviour this depends on. If the per-character count ever cleared too little, the following assertEquals on number, decimal or big would fail, so no separate case is needed to guard it.

@@ -3,7 +3,9 @@
  * and the fields behind the rows. The game starts once per class, but each test gets a fresh
  * CallerSettings from open(). edit() finds a row by its quoted label in the frame text, clicks
  * that row's widget and, for a box, retypes it. Assertions read positions such as "Button 234,58
- * 96x20" from the text Game_k.run returns.
+ * 96x20" from the text Game_k.run returns. Commands go through run(), which keeps the frame each
+ * one returns, so edit() and the assertions reuse that frame instead of drawing another, and a
+ * box is cleared with one backspace per character it shows.
  */
 package com.obdenix.kozhin_lib_k.gui_library_k;
 
@@ -70,6 +72,12 @@
 
     CallerSettings screen;
 
+    /** The frame the last command returned, or null once open() has set a new screen. */
+    static String last;
+
+    /** The quoted text of the first box in a stretch of frame, such as EditBox 234,124 96x20 "1.23". */
+    static final Pattern BOX_TEXT = Pattern.compile("EditBox \\d+,\\d+ \\d+x\\d+ \"([^\"]*)\"");
+
     @BeforeAll
     static void startGame() throws Exception {
         Game_k.start();
@@ -79,24 +87,42 @@
     void open() {
         screen = new CallerSettings();
         Minecraft.getInstance().setScreen(screen);
+        last = null;
+    }
+
+    /** Runs a command and keeps the frame it returns for the next edit() or assertion. */
+    static String run(String command) throws Exception {
+        return last = Game_k.run(command);
+    }
+
+    /** The current frame, drawing one only when no command has run since open(). */
+    static String frame() throws Exception {
+        if (last == null) last = Game_k.run();
+        return last;
     }
 
     /** Clicks the row's widget and, for a box, replaces its text by typing. */
     static String edit(String label, String kind, String text) throws Exception {
-        String frame = Game_k.run();
-        // Only the frame from the quoted label onward is passed to Game_k.at, so the widget looked
-        // up belongs to that row and not to an earlier one.
-        Game_k.run("click " + Game_k.at(frame.substring(frame.indexOf("\"" + label + "\"")), kind, ""));
-        if (text == null) return Game_k.run();
-        // Key 259 is GLFW's backspace; twelve presses are more than the longest text these tests
-        // leave in a box, such as 9876543210.
-        for (int i = 0; i < 12; i++) Game_k.run("key 259");
-        return Game_k.run("type " + text);
+        String frame = frame();
+        // Only the frame from the quoted label onward is passed to Game_k.at and read for the box
+        // text, so the widget looked up belongs to that row and not to an earlier one.
+        String row = frame.substring(frame.indexOf("\"" + label + "\""));
+        String clicked = run("click " + Game_k.at(row, kind, ""));
+        // The click's own frame already shows the result, so no further frame is drawn.
+        if (text == null) return clicked;
+        // Key 259 is GLFW's backspace; one press per character the box shows clears it. If the
+        // text cannot be read, twelve presses still cover the longest text these tests leave in a
+        // box, such as 9876543210.
+        Matcher shown = BOX_TEXT.matcher(row);
+        int deletes = shown.find() ? shown.group(1).length() : 12;
+        for (int i = 0; i < deletes; i++) run("key 259");
+        return run("type " + text);
     }
 
     @Test
     void eachKindOfRowEditsItsValue() throws Exception {
-        assertTrue(edit("Flag", "Button", null).contains("Button 234,58 96x20 \"True\""), Game_k.run());
+        String frame = edit("Flag", "Button", null);
+        assertTrue(frame.contains("Button 234,58 96x20 \"True\""), frame);
         assertTrue(screen.flag);
         edit("Number", "EditBox", "-4x2");
         assertEquals(-42, screen.number);
@@ -106,12 +132,15 @@
         assertEquals(2.5f, screen.decimal);
         edit("Precise", "EditBox", "-0.125");
         assertEquals(-0.125, screen.precise);
-        assertTrue(edit("Rarity", "Button", null).contains("\"UNCOMMON\""));
+        frame = edit("Rarity", "Button", null);
+        assertTrue(frame.contains("\"UNCOMMON\""), frame);
         assertEquals(Rarity.UNCOMMON, screen.rarity);
-        assertTrue(Game_k.run().contains("VolumeSlider 234,190 96x20 \"Vol: 50\""), Game_k.run());
+        frame = frame();
+        assertTrue(frame.contains("VolumeSlider 234,190 96x20 \"Vol: 50\""), frame);
         // The slider spans 234 to 330; (260 − 238) / (96 − 8) = 22 / 88 gives 0.25, which shows as
         // Vol: 25.
-        assertTrue(Game_k.run("click 260 200").contains("\"Vol: 25\""));
+        frame = run("click 260 200");
+        assertTrue(frame.contains("\"Vol: 25\""), frame);
         assertEquals(0.25f, screen.volume);
         edit("Action", "Button", null);
         assertEquals(1, screen.presses);
@@ -125,7 +154,7 @@
         // Typing a 0 after this would give 21474836470, beyond int range, so the row keeps
         // 2147483647.
         edit("Number", "EditBox", "2147483647");
-        Game_k.run("type 0");
+        run("type 0");
         assertEquals(2147483647, screen.number);
         // The second dot is not taken, so the box and the field both end at 1.23.
         assertTrue(edit("Decimal", "EditBox", "1.2.3").contains("EditBox 234,124 96x20 \"1.23\""));
@@ -147,7 +176,8 @@
             // open() runs again because the screen from @BeforeEach was built under the old
             // locale; under GERMANY the box must still show 1.500000 with a dot.
             open();
-            assertTrue(Game_k.run().contains("\"1.500000\""), Game_k.run());
+            String frame = frame();
+            assertTrue(frame.contains("\"1.500000\""), frame);
             edit("Decimal", "EditBox", "3.75");
             assertEquals(3.75f, screen.decimal);
         } finally {
